The equalizer reads its stored bass boost settings only once, when it is constructed, so any instance that lives on keeps stale values after the preferences change. The only way to pick up new values is to build another instance. I want a way to re-read the stored settings into an existing instance so it can then apply current values, without writing anything to hardware on its own.

Today the constructor does two jobs at once. It opens the headphone_eq FilePrefs and copies the four stored values into the public fields: bass_boost_amplitude (default 5), bass_boost_preset ("normal"), bass_boost_dynamic_range_percentage (100) and bass_boost_enabled (false). Nothing else in the class reads from the preferences again. Every apply method and computeDigitalGain works from whatever those fields currently hold, and the header comment says plainly that changed preferences need a new instance. The settings screen keeps one instance for its lifetime, and the device code builds a throwaway instance just to compute the gain. So the need is real for anything that holds on to an instance while the stored values can change somewhere else.

I want to move the loading into its own public method, reload, and have the constructor call it after storing the context. That keeps construction behaving exactly as it does now, with the same keys, the same defaults and the same resulting field values, and gives long-lived holders a single call to refresh. I also want reload to open the FilePrefs again instead of reusing the existing object. FilePrefs probably keeps its own copy of what it loaded, so re-reading through the old object might return the same stale values. Replacing equalizerSettings is harmless for callers, because they always reach it through the field, as in state.equalizerSettings.putInteger(...), so later writes go to the fresh object. The alternative the code suggests is to keep creating new instances, but that pushes the construction details into every caller and throws away the context the instance already has.

reload should only read. It should not call applyAll, because the apply path has side effects beyond hardware keys. applyDigitalGain raises the mixer's HEADPHONE_AMP_LEVEL limit every time it runs, so an automatic apply on every reload would stack limit increases the caller never asked for. The caller decides whether to follow reload with applyAll. The header comment needs updating so it no longer says a new instance is required, and it should say that reload does not write anything. One edge case is that reload discards in-memory changes that were never saved. The settings screen assigns fields such as bassBoostPreset and bassBoostAmplitude directly, so a reload before those values are persisted would overwrite them with the stored ones. That is the intended meaning of reload, and the method comment states it.

For an example, take an instance built while the stored amplitude was 5, with the range at 100 and bass boost enabled. computeDigitalGain gives (int)(-500 - 50.0) = -550, then -5, then -5000. Suppose the stored amplitude later becomes 8. Today that instance still returns -5000. After reload it reads 8, and the result is (int)(-800 - 50.0) = -850, then -8, then -8000, so a following applyAll writes -8000 and band 1 gain 8 under the normal preset.

A test should check that a freshly constructed instance holds the same defaults as before with empty preferences. It should also check that reload picks up values written through a separate FilePrefs on the same file, and that calling reload alone leaves the hardware keys untouched.

@@ -1,10 +1,10 @@
 /*
- * Loads the stored bass boost settings from the headphone_eq preferences once, in the constructor,
- * and writes them to hardware keys through App.hardwareInfo. applyAll writes the preset's band
- * values, the digital gain (also raising the mixer's amp limit), the two band gains and finally
- * the enable flag. applyPreset itself calls applyAmplitudes, and applyEnabled calls
- * applyDigitalGain, so those writes happen twice in applyAll. Changed preferences need a new
- * instance.
+ * Loads the stored bass boost settings from the headphone_eq preferences in the constructor, and
+ * again whenever reload is called, and writes them to hardware keys through App.hardwareInfo.
+ * applyAll writes the preset's band values, the digital gain (also raising the mixer's amp limit),
+ * the two band gains and finally the enable flag. applyPreset itself calls applyAmplitudes, and
+ * applyEnabled calls applyDigitalGain, so those writes happen twice in applyAll. reload writes
+ * nothing to hardware; call applyAll afterwards to push the reloaded values.
  */
 package org.sellemex.controlapp.equalizer;
 
@@ -32,6 +32,15 @@
 
 	public LegacyEqualizer(Context context) {
 		this.context = context;
+		reload();
+	}
+	
+	/*
+	 * Opens the headphone_eq preferences again and reads the stored settings into the fields,
+	 * replacing any unsaved values assigned to them. Nothing is written to hardware.
+	 */
+	public void reload() {
+		Logger.debug("Legacy EQ", "Reload settings");
 		equalizerSettings = new FilePrefs("headphone_eq", this.context);
 		bassBoostAmplitude = equalizerSettings.getInt("bass_boost_amplitude", 5);
 		bassBoostPreset = equalizerSettings.getString("bass_boost_preset", "normal");
